Many analytics events cannot be tied to a user or a game. stop_record leaves out ucid, gameid and os, and so do all the guide, floating ball, menu, settings and lookback events, including the short form of btn_goto_edit and the deprecated menu ones. Two events also lose a value the caller hands over: the recording type for stop_record and the position for rec_uflo_use. Every one of these events should carry the identity fields, and those two values should be logged as type and pos. Existing event names, keys, values and method signatures must stay as they are.

The header comment describes the split I am dealing with. Events that use ct "base", "record" or "tech" attach ucid, gameid and os, with stop_record as the exception, while the later menu, ball and lookback events carry only a field or two of their own. So a count of menu_home_click or backrec_ball_save says how often something happened, but the event itself never says for which user or in which game.

stop_record is the clearest case. It has ct "record", and its own comment admits that it goes without the ucid, gameid and os that start_record adds. Anyone comparing starts with stops per game can do the first half and not the second. The method also takes an int type and never reads it, so the kind of recording that just ended is thrown away at the last step.

onRecordrecrecUfloUse has the same defect in a smaller form. It accepts pos, then commits rec_uflo_use with nothing but its name. The guide-show method just above it takes an int pos as well and logs it under "pos", so I have a key to follow. An argument that a caller must supply and that silently vanishes is a bug, not a design choice I want to preserve.

With example values the difference is easy to see. Say MasoHelper holds ucid "1001" and gameid "55", and onStopRecord(2, 15000) is called. Today the event has ct "record" and total_length "15000", and the 2 is gone. Afterwards it has ct "record", total_length "15000", ucid "1001", gameid "55", os "Android" and type "2".

A settings event shows the other group. onMenuSettingBack("30", false) sends total_length "30" and biztype "1" today, and nothing else. Afterwards those two fields are still there, first and unchanged, followed by ucid, gameid and os. Likewise onRecordrecrecUfloUse(3) goes from a bare rec_uflo_use to one with pos "3" plus the three identity fields.

I considered putting the three fields into a private method that takes an event name and commits it. The events here have zero, one or two fields of their own, so that method would need several forms or some way to pass pairs, and stop_record needs a ct on top. Writing the chain out keeps each event readable as a single statement, and a short wrapped chain per event is repetitive but hard to get wrong.

Another option is to have AcLog attach the identity fields to everything it builds. That would reach every other user of AcLog, and it would probably set ucid and gameid twice on the events here that already add them. It also has to be checked whether AcLog already adds something similar on its own. The explicit adds described for the ct events suggest that it does not, so I keep the fix in this class.

I am not giving the guide, menu and ball events a ct. Choosing "base" or "record" for them would be a classification decision, and it could move them into reports that filter on ct today. The complaint is about who and where, and ucid, gameid and os answer that. The header comment and the comment above the menu section should say plainly that these events still have no ct.

Existing names and keys stay exactly as they are, since whatever reads these logs probably matches on the strings. That includes the two pairs of guide events, which both keep going out: rec_guide_show with record_guide_show, and rec_guide_close with record_guide_close. Both halves of each pair get the identity fields, because a reader may be using either name.

btn_goto_edit needs some care because onRecGoToEdit shares that name with onGoEdit. Its comment says it sends only total_length, which stops being true, so I reword it. The short form still lacks a ct and project details, and a reader can still tell the two apart that way. What no longer works is treating a missing ucid as the sign of the short form, and the new comment therefore points at the ct and the project fields.

The values are read from MasoHelper's static fields when each method runs. If a menu opens before they are set, the event carries whatever they hold at that moment, which is already how the ct events behave according to the header comment. I do not add a fallback, since an invented placeholder would look like a real user. It still has to be checked that add copes with an unset value, though the other events probably rely on that already.

No caller has to change. The record view calls methods such as onMenuHomeClick and onMenuCloseConfirm without arguments, and the lookback state machine passes duration + "" to onLookbackSave. All signatures stay, including the unused-looking parameters that now get used. The visible effect is confined to the logged events, which grow by three fields, or by four for stop_record and rec_uflo_use.

I include the two deprecated methods as well. They still commit rec_menu_kj and rec_menu_quit when called, and leaving them bare would make the header comment need another exception of the kind stop_record has now. Several other comments also become false and have to move with the code: the one on onStopRecord, the one saying the guide-close events have no fields, the one on the uflo event, and the one introducing the menu section.

A test should capture the committed fields with MasoHelper set to known values. It should pin stop_record with its type, rec_uflo_use with its pos, and both events from one guide-show call, each with ucid, gameid and os "Android". It should also assert that onMenuSettingAudio(true) still gives biztype "0" and false gives "1", and that the menu events have no ct. Capturing probably needs some stand-in for AcLog, because everything goes through its static entry point.

@@ -1,9 +1,8 @@
 /*
  * Sends analytics events for recording screens, menus and floating balls through AcLog. Each
- * method builds one named event, adds its fields, and commits it at once. Methods that use ct
- * "base", "record" or "tech" also attach ucid and gameid, read from MasoHelper's static fields at
- * call time, and os "Android", except stop_record. The later menu, ball and lookback events carry
- * at most one or two fields of their own.
+ * method builds one named event, adds its fields, and commits it at once. Every event attaches
+ * ucid and gameid, read from MasoHelper's static fields at call time, and os "Android". The guide,
+ * menu, ball and lookback events have no ct and carry at most two fields of their own.
  */
 package com.selberix.android.videorecsdk.recorder.stat;
 
@@ -77,11 +76,13 @@
     }
 
     /**
-     * Only ct and total_length are sent, without the ucid, gameid and os fields that start_record
-     * adds.
+     * The recording type goes under "type", as in start_record. No project id is passed in, so
+     * this event cannot be tied to one project.
      */
     public static void onStopRecord(int type, long totalLength) {
-        AcLog.newAcLogBuilder("stop_record").addCt("record").add("total_length", String.valueOf(totalLength)).commit();
+        AcLog.newAcLogBuilder("stop_record").addCt("record").add("total_length", String.valueOf(totalLength))
+                .add("ucid", MasoHelper.sUcId).add("gameid", MasoHelper.sGameId).add("os", "Android")
+                .add("type", String.valueOf(type)).commit();
     }
 
     public static void onDeleteLastFragment(String projtectid) {
@@ -143,103 +144,125 @@
      * record_guide_show.
      */
     public static void onRecordrecGuideShow(int pos) {
-        AcLog.newAcLogBuilder("rec_guide_show").add("pos", String.valueOf(pos)).commit();
-        AcLog.newAcLogBuilder("record_guide_show").add("pos", String.valueOf(pos)).commit();
-    }
-    /**
-     * Like the guide-show method, this commits two events with no fields.
+        AcLog.newAcLogBuilder("rec_guide_show").add("pos", String.valueOf(pos)).add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
+        AcLog.newAcLogBuilder("record_guide_show").add("pos", String.valueOf(pos)).add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
+    }
+    /**
+     * Like the guide-show method, this commits two events, here with only the identity fields.
      */
     public static void onRecordrecGuideClose() {
-        AcLog.newAcLogBuilder("rec_guide_close").commit();
-        AcLog.newAcLogBuilder("record_guide_close").commit();
-    }
-
-    /**
-     * The event is committed with only its name.
+        AcLog.newAcLogBuilder("rec_guide_close").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
+        AcLog.newAcLogBuilder("record_guide_close").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
+    }
+
+    /**
+     * The position goes under "pos", the same key the guide-show events use.
      */
     public static void onRecordrecrecUfloUse(int pos) {
-        AcLog.newAcLogBuilder("rec_uflo_use").commit();
+        AcLog.newAcLogBuilder("rec_uflo_use").add("pos", String.valueOf(pos)).add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
     public static void onRecordrecBallClick() {
-        AcLog.newAcLogBuilder("rec_ball_click").commit();
+        AcLog.newAcLogBuilder("rec_ball_click").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
     public static void onRecordrecBallHide() {
-        AcLog.newAcLogBuilder("rec_ball_hide").commit();
-    }
-
-
-    /**
-     * From here on, events carry no ct or identity fields, only their name and any field added
+        AcLog.newAcLogBuilder("rec_ball_hide").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
+    }
+
+
+    /**
+     * From here on, events carry no ct, only their name, the identity fields and any field added
      * inline.
      */
     public static void onRecordMenuShow() {
-        AcLog.newAcLogBuilder("rec_menu_exposure").commit();
+        AcLog.newAcLogBuilder("rec_menu_exposure").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
     public static void onMenuMyRecordClick() {
-        AcLog.newAcLogBuilder("menu_myrec_click").commit();
+        AcLog.newAcLogBuilder("menu_myrec_click").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
 
     public static void onMenuGuideClick() {
-        AcLog.newAcLogBuilder("menu_guide_click").commit();
+        AcLog.newAcLogBuilder("menu_guide_click").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
 
     public static void onMenuHomeClick() {
-        AcLog.newAcLogBuilder("menu_home_click").commit();
+        AcLog.newAcLogBuilder("menu_home_click").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
 
     public static void onMenuCloseClick() {
-        AcLog.newAcLogBuilder("menu_quit_click").commit();
+        AcLog.newAcLogBuilder("menu_quit_click").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
 
     public static void onMenuCloseConfirm() {
-        AcLog.newAcLogBuilder("menu_quit_confirm").commit();
+        AcLog.newAcLogBuilder("menu_quit_confirm").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
 
     public static void onMenuOutSideClick() {
-        AcLog.newAcLogBuilder("menu_outside_click").commit();
+        AcLog.newAcLogBuilder("menu_outside_click").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
 
     public static void onMenuSettingClick() {
-        AcLog.newAcLogBuilder("menu_setting_click").commit();
+        AcLog.newAcLogBuilder("menu_setting_click").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
 
     public static void onMenuRecordClick() {
-        AcLog.newAcLogBuilder("menu_frontrec_click").commit();
+        AcLog.newAcLogBuilder("menu_frontrec_click").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
     public static void onMenuRecordBackClick() {
-        AcLog.newAcLogBuilder("menu_backrec_click").commit();
+        AcLog.newAcLogBuilder("menu_backrec_click").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
 
     /**
      * The time string is logged as passed, without formatting.
      */
     public static void onMenuSettingTime(String time) {
-        AcLog.newAcLogBuilder("rec_setting_time").add("total_length", time).commit();
+        AcLog.newAcLogBuilder("rec_setting_time").add("total_length", time).add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
     /**
      * biztype is "0" when voice is on and "1" when it is off.
      */
     public static void onMenuSettingAudio(boolean openVoice) {
-        AcLog.newAcLogBuilder("rec_setting_audio").add("biztype", openVoice?"0":"1").commit();
+        AcLog.newAcLogBuilder("rec_setting_audio").add("biztype", openVoice?"0":"1").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
 
     /**
      * The same encodings as the time and audio settings events are combined into one event.
      */
     public static void onMenuSettingBack(String time, boolean openVoice) {
-        AcLog.newAcLogBuilder("rec_setting_back").add("total_length", time).add("biztype", openVoice?"0":"1").commit();
+        AcLog.newAcLogBuilder("rec_setting_back").add("total_length", time).add("biztype", openVoice?"0":"1")
+                .add("ucid", MasoHelper.sUcId).add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
 
     public static void onRecBallMoreClick() {
-        AcLog.newAcLogBuilder("frontrec_ball_more").commit();
-    }
-
-    /**
-     * This uses the same event name, btn_goto_edit, as onGoEdit, but sends only total_length, so
-     * the two kinds of event differ only in their fields.
+        AcLog.newAcLogBuilder("frontrec_ball_more").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
+    }
+
+    /**
+     * This uses the same event name, btn_goto_edit, as onGoEdit, but sends no ct and no project
+     * fields, only total_length and the identity fields, which is how to tell the two apart.
      */
     public static void onRecGoToEdit(long totalLength) {
-        AcLog.newAcLogBuilder("btn_goto_edit").add("total_length", String.valueOf(totalLength)).commit();
+        AcLog.newAcLogBuilder("btn_goto_edit").add("total_length", String.valueOf(totalLength))
+                .add("ucid", MasoHelper.sUcId).add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
 
     /**
@@ -247,22 +270,26 @@
      */
     @Deprecated
     public static void onRecordrecMenuKj() {
-        AcLog.newAcLogBuilder("rec_menu_kj").commit();
+        AcLog.newAcLogBuilder("rec_menu_kj").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
     @Deprecated
     public static void onRecordrecMenuQuit() {
-        AcLog.newAcLogBuilder("rec_menu_quit").commit();
+        AcLog.newAcLogBuilder("rec_menu_quit").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
 
     /**
      * The position goes under the key "pg_col".
      */
     public static void onRecordBallShow(int pos) {
-        AcLog.newAcLogBuilder("frontrec_ball_show").add("pg_col", String.valueOf(pos)).commit();
+        AcLog.newAcLogBuilder("frontrec_ball_show").add("pg_col", String.valueOf(pos)).add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
 
     public static void onRecordBallClick() {
-        AcLog.newAcLogBuilder("frontrec_ball_click").commit();
+        AcLog.newAcLogBuilder("frontrec_ball_click").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
 
     /**
@@ -270,20 +297,24 @@
      * tells the two apart.
      */
     public static void onLookbackBallShow(int pos) {
-        AcLog.newAcLogBuilder("backrec_ball_show").add("pg_col", String.valueOf(pos)).commit();
+        AcLog.newAcLogBuilder("backrec_ball_show").add("pg_col", String.valueOf(pos)).add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
 
     /**
      * The time is logged as passed, under the same total_length key as the settings events.
      */
     public static void onLookbackSave(String time) {
-        AcLog.newAcLogBuilder("backrec_ball_save").add("total_length", time).commit();
+        AcLog.newAcLogBuilder("backrec_ball_save").add("total_length", time).add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
     public static void onLookbackStart() {
-        AcLog.newAcLogBuilder("backrec_ball_start").commit();
+        AcLog.newAcLogBuilder("backrec_ball_start").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
 
     public static void onLookbackMore() {
-        AcLog.newAcLogBuilder("backrec_ball_more").commit();
+        AcLog.newAcLogBuilder("backrec_ball_more").add("ucid", MasoHelper.sUcId)
+                .add("gameid", MasoHelper.sGameId).add("os", "Android").commit();
     }
 }
